On the address management page, a delivery address can be viewed, edited, deleted or made the default, but it cannot be copied. Today a user who wants to send an address to someone else, or paste it into another app, has to retype the recipient, phone number and full address by hand.

Long-pressing an address row should copy that address to the system clipboard as one readable block: recipient, phone, then region plus street address. The user should get brief feedback that the copy worked. The existing buttons and what each row displays should behave exactly as they do now.

Each row of the address list gets its three visible strings in `setData`. `mNameTv` shows `mAddress.mName`, `mPhoneTv` shows `mAddress.mPhone`, and `mContentTv` shows `getModel().getPostionByCode(mAddress.mDriCode) + mAddress.mContent`. That last value is the region looked up from the district code with the detail address appended. The constructor wires up three interactions: the default toggle, edit, and delete with its confirmation dialog. Nothing is attached to the row itself, so a long-press does nothing, and the text is not selectable. The row's content never leaves the screen in a form the user can reuse.

The natural home for a copy action is this cell. It already holds the `AddressData` for its row and is the only place where the region and detail address are put together. The activity only hands out the model. If copying were added there, the activity would have to find the row's data again and repeat the region lookup.

Making the `TextView`s selectable is one alternative. It would let the user copy only one field at a time, and the selection handles would fight with the tap targets around them. A long-press on the whole row that copies a formatted block is the common pattern for this kind of list, and it avoids those problems.

To build the copied text from exactly what the row displays, I keep the combined region-plus-detail string in a new field set in `setData`. The content view is then given that same string. The display does not change: the expression is identical, and if `getPostionByCode` returns null, the concatenation still produces the same text as before. Storing the string also avoids a second call to `getPostionByCode` at copy time. And because `setData` runs both in the constructor and whenever a recycled cell is rebound, the stored value always belongs to the row currently shown.

The copy routine gets the system clipboard through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It writes a plain-text `ClipData` and shows a short `Toast`. If the service comes back null it returns quietly, so an odd device cannot crash the list.

The text is assembled by a small helper. It skips any field that is empty and puts newlines only between the lines that are actually written. Address records entered elsewhere may lack a phone number, and copying "联系电话：" with nothing after it looks broken. The helper takes `CharSequence` so it accepts whatever type the entity fields use, and `TextUtils.isEmpty` handles both null and empty.

Take an address with name "张三", phone "13800000000", region "浙江省杭州市西湖区" and detail "文三路100号". Today, long-pressing the row does nothing, and the content line reads "浙江省杭州市西湖区文三路100号". After the change, the content line reads the same. A long-press puts three lines on the clipboard: "收货人：张三", "联系电话：13800000000" and "收货地址：浙江省杭州市西湖区文三路100号". It vibrates lightly just before the copy and then shows "收货地址已复制". If the phone is empty, the clipboard holds only the recipient and address lines, still separated by a single newline.

The listener goes on `mView` and returns true, so the press is consumed and no click fires after it. It also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the gesture feels acknowledged before the toast appears. The default, edit and delete labels are clickable children with their own listeners. A long-press that starts on one of them stays with that child and does not trigger the copy, so those buttons behave as before.

One thing still has to be checked. The row view is created for the list by the shared adapter, and if the hosting list relies on item-level click or long-click callbacks, making the row long-clickable could take touches away from them. The address page probably drives everything through the buttons inside the cell, so this seems harmless, but I will confirm it.

No caller changes. The constructor signature and `setData` stay the same, so the adapter that creates these cells keeps working as it does. The class comment gains a sentence about the long-press so it stays accurate.

A test should pin down several things. A long-press on a bound row puts the three-line text on the clipboard. Rebinding a recycled cell to a different address makes the next copy carry the new address, not the old one. An empty phone leaves no dangling label. The displayed content text equals what it was before for the same data.

@@ -1,10 +1,15 @@
 package com.lornenor.education.mall.ui.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenor.education.excellentlearning.R;
 import com.lornenor.education.excellentlearning.entity.BaseListData;
@@ -16,12 +21,13 @@
 
 /**
  * 收货地址列表的一行（AddressManagerActivity）：收货人、电话、地区和详细地址；默认标记或"设为默认"、编辑、删除，
- * 经地址管理页的 model 完成
+ * 经地址管理页的 model 完成；长按整行可把收货人、电话和完整地址复制到剪贴板
  */
 public class CellGroupAddress extends BaseCellGroup {
     private AddressManagerActivity mActivity;
     private TextView mNameTv, mPhoneTv, mContentTv, mDefaultTv;
     private AddressData mAddress;
+    private String mFullAddress;
 
     public CellGroupAddress(Context context, ViewGroup parent, BaseListData data) {
         mActivity = (AddressManagerActivity) context;
@@ -51,11 +57,45 @@
                 showDeleteDialog();
             }
         });
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyAddressToClipboard();
+                return true;
+            }
+        });
         setData(data);
     }
 
     private IMall.IAddressMangaer getModel() {
         return mActivity.getModel();
+    }
+
+    /**
+     * 把收货人、电话和完整地址拼成一段文字复制到剪贴板，便于发给他人或粘贴到其他应用
+     */
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人：", mAddress.mName);
+        appendLine(builder, "联系电话：", mAddress.mPhone);
+        appendLine(builder, "收货地址：", mFullAddress);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+        Toast.makeText(mActivity, "收货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     private void showDeleteDialog() {
@@ -85,7 +125,8 @@
         mAddress = (AddressData) data.mList.get(0);
         mNameTv.setText(mAddress.mName);
         mPhoneTv.setText(mAddress.mPhone);
-        mContentTv.setText(getModel().getPostionByCode(mAddress.mDriCode) + mAddress.mContent);
+        mFullAddress = getModel().getPostionByCode(mAddress.mDriCode) + mAddress.mContent;
+        mContentTv.setText(mFullAddress);
         mDefaultTv.setSelected(mAddress.mIsDefault == 1);
         mDefaultTv.setText(mAddress.mIsDefault == 1 ? "默认地址" : "设为默认");
     }
